A snapshot state map can only be kept across saved-state restoration when its keys and values are storable exactly as they stand. The map is saved as raw key-value pairs, with no way to say how a key or value should be converted, so a map of plain model objects cannot safely use the helper.

Callers should be able to supply savers for the keys and values, through both the remembering helper and the standalone saver. Entries a saver declines to save or restore are left out, and a saved form that cannot be stored fails while saving, with a clear message. Existing calls and their stored shape stay unchanged.

The current saving path is very short: `saveSnapshotState` returns `state.toList()`, and `restoreSnapshotState` casts the stored value back to a list of pairs and builds a state map from it. Nothing between those two steps looks at a key or a value. Whatever objects the map holds are the objects handed to the saved-state machinery, and `rememberSavableSnapshotStateMap` takes only `init`, so a caller has nowhere to say otherwise.

That is fine for strings and numbers and poor for anything else. A `Pair` is a serializable class, so on Android a list of pairs looks acceptable from the outside, while its contents only matter once the state is really written out. A model class that is not serializable gets past the outer check and fails later, far from the composable that owns the map. Even a value that is only parcelable is in trouble, because Java serialization of the surrounding pair does not know how to write it.

Compose already has a vocabulary for this: a `Saver` describes how one value becomes storable and how it comes back. What is missing is a way to apply one saver to each key and another to each value. I want both `rememberSavableSnapshotStateMap` and `snapshotStateMapSaver` to accept that pair of savers, typed as `Saver<K, out Any>` and `Saver<V, out Any>` so that any saved type is allowed. A caller whose keys are already plain can pass the runtime's `autoSaver()` for them.

I add these as overloads and do not put extra parameters with defaults on the existing functions. Defaults placed before `init` would break a caller that passes `init` positionally inside the parentheses, and defaults placed after it would break the trailing-lambda form. With separate signatures, every existing call resolves as it does now and goes through the same two private functions. That also leaves the stored list of pairs alone, which matters because saved state in that shape may exist already.

For the new path I choose a different stored shape, a flat list in which keys and values alternate. Reusing pairs would look consistent, but it would bring back the nesting problem: a saver that yields a parcelable would still have it wrapped in a `Pair` and pushed through Java serialization. In a flat list each saved form is an element of its own and the platform can write it by its own rules. The cost is that the two shapes are not interchangeable, so state saved through one form must not be restored through the other. That seems acceptable, since a given call site picks one of them.

Take a map holding 7 to `Draft("milk")`, where `Draft` is an ordinary class with a text field and the value saver stores that text. Today the stored value is a list with one element, a pair of 7 and the `Draft` object itself. With the new form and `autoSaver()` for the key, the stored value is the two-element list of 7 and "milk", and restoring reads index 0 as the key and index 1 as the value, giving 7 to `Draft("milk")` again.

The saver contract lets `save` return null to mean that a value should not be kept, and lets `restore` return null to mean that nothing could be rebuilt. I carry both meanings down to the entry. If the value saver returns null for blank drafts, a map of 7 to `Draft("milk")` and 8 to `Draft("")` is stored as just 7 and "milk", where today both pairs are stored. The consequence is that a map with a nullable value type loses its null values even if its saver maps null to some non-null form, so the function documentation says that declined entries are dropped.

Since a saver can itself yield something unstorable, I ask `canBeSaved` about each saved key and value and fail through `require` with a message that shows the entry. The `SaverScope` is already handed to the existing save function, though it does nothing with it there. Checking each half separately is what makes the failure appear during saving and name the offending data. Silently dropping such an entry would hide a programming mistake, which is different from a saver deliberately returning null.

On restore I keep the tolerance the present code has: a stored value that is not a list gives an empty map. The loop stops before `saved.size - 1`, so a list of odd length simply ignores its last unpaired element and does not read past the end. If two keys share one saved form, the later entry wins when the map is rebuilt; that is a property of the key saver, and I do not try to detect it. The casts to `Saver<K, Any>` and `Saver<V, Any>` are unchecked, but the elements they receive come from the same savers.

Tests should pin down a round trip through converting savers, including the exact flat list that is stored, and an empty map coming back empty. They should cover a null from either saver on save and on restore, the `IllegalArgumentException` when the scope refuses a saved form, and a non-list value. One more test should fix the no-argument saver to its list of pairs, so that the older shape cannot drift by accident.

@@ -2,7 +2,8 @@
  * Compose helpers that collect a Flow from inside a composition, resolve theme colour attributes
  * through the current context, and keep a SnapshotStateMap across saved-state restoration. The
  * saver turns the map into a list of key-value pairs on save and rebuilds a state map from that
- * list on restore.
+ * list on restore. When savers for the keys and values are given, their saved forms are stored
+ * instead, alternating in one flat list.
  */
 package app.hostmenu
 
@@ -51,11 +52,22 @@
     return colorResource(value.resourceId)
 }
 
+/** Keeps the map's keys and values as they are, so both must be storable without conversion. */
 @Composable
 fun <K, V> rememberSavableSnapshotStateMap(
     init: () -> SnapshotStateMap<K, V>
 ): SnapshotStateMap<K, V> {
     return rememberSaveable(saver = snapshotStateMapSaver(), init = init)
+}
+
+/** Keeps a map whose keys and values are made storable by [keySaver] and [valueSaver]. */
+@Composable
+fun <K, V> rememberSavableSnapshotStateMap(
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>,
+    init: () -> SnapshotStateMap<K, V>
+): SnapshotStateMap<K, V> {
+    return rememberSaveable(saver = snapshotStateMapSaver(keySaver, valueSaver), init = init)
 }
 
 fun <K, V> snapshotStateMapSaver(): Saver<SnapshotStateMap<K, V>, Any> =
@@ -64,12 +76,43 @@
         restore = { restoreSnapshotState<K, V>(it) }
     )
 
+/** Converts each entry with the given savers; an entry either saver answers with null is dropped. */
+fun <K, V> snapshotStateMapSaver(
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>
+): Saver<SnapshotStateMap<K, V>, Any> =
+    Saver(
+        save = { saveSnapshotEntries(this, it, keySaver, valueSaver) },
+        restore = { restoreSnapshotEntries(it, keySaver, valueSaver) }
+    )
+
 private fun <K, V> saveSnapshotState(
     scope: SaverScope,
     state: SnapshotStateMap<K, V>
 ): Any {
     // The map is stored as a List of Pairs, the exact shape restoreSnapshotState casts back to.
     return state.toList()
+}
+
+private fun <K, V> saveSnapshotEntries(
+    scope: SaverScope,
+    state: SnapshotStateMap<K, V>,
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>
+): Any {
+    // Keys and values alternate in a flat list, so each saved form is stored as its own element
+    // and not serialized inside a Pair.
+    val saved = ArrayList<Any>()
+    for ((key, value) in state.toList()) {
+        val savedKey = with(keySaver) { scope.save(key) } ?: continue
+        val savedValue = with(valueSaver) { scope.save(value) } ?: continue
+        require(scope.canBeSaved(savedKey) && scope.canBeSaved(savedValue)) {
+            "Map entry $savedKey=$savedValue cannot be saved"
+        }
+        saved.add(savedKey)
+        saved.add(savedValue)
+    }
+    return saved
 }
 
 private fun <K, V> restoreSnapshotState(
@@ -83,6 +126,23 @@
     return list?.toMutableStateMap() ?: mutableStateMapOf()
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> restoreSnapshotEntries(
+    value: Any,
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>
+): SnapshotStateMap<K, V> {
+    val state = mutableStateMapOf<K, V>()
+    val saved = value as? List<Any> ?: return state
+    // The elements were produced by these same savers, so they have the types restore expects.
+    for (index in 0 until saved.size - 1 step 2) {
+        val key = (keySaver as Saver<K, Any>).restore(saved[index]) ?: continue
+        val restored = (valueSaver as Saver<V, Any>).restore(saved[index + 1]) ?: continue
+        state[key] = restored
+    }
+    return state
+}
+
 /** The colour a theme attribute holds, whether a colour resource or a plain colour value. */
 @Composable
 @ReadOnlyComposable
